On the QR code detail screen, the overflow menu can offer operations that no longer apply. Coming back to the screen, or cancelling a relation, reloads the record, yet the old menu stays usable until new permissions arrive, and before the first load the icon opens an empty menu. A menu left open across a reload can also resolve a tap to a different entry than the one shown, or crash. The menu should offer only what the loaded record and permissions allow, and a tap should do what the tapped entry stands for, or nothing if it is withdrawn.

The screen has two controls that depend on permissions: the access button and the overflow icon with its popup. They are treated differently on a reload. onResume sets btn to GONE before calling loadDetail, and its comment says this keeps the button unusable until fresh permissions arrive. Nothing there touches moreOperations or the icon, so the menu goes on offering whatever the previous load produced.

That matters most after a relation is cancelled, because the same comment says cancelRelation calls onResume to reuse the refresh. Take a user with every permission and a record in relation state 2. applyPermissions builds a list with the cancel entry and then the delete entry. When onResume runs after the cancel, both are still there and the icon still shows, so cancelling can be picked again for a relation that has just gone. If the reload never reaches applyPermissions, the old entries simply stay.

The very first load has a milder form of the same gap. initView makes the third right icon visible while moreOperations is still the empty list from its field initialiser. Tapping the icon before permissions arrive builds an adapter over nothing and drops down an empty popup.

The second weakness is in how a tap is resolved. The adapter receives moreOperations itself, setOperation indexes the same object, and applyPermissions clears and refills that object in place. The field comment relies on this sharing to claim that a clicked position maps to the entry shown. That holds only while the list stands still, and a popup can be open while a reload runs, for instance when the device is locked and unlocked with the menu down.

Suppose the popup opens with relate at position 0 and delete at position 1, and a reload then comes back without the relate permission. The list now holds only delete. If the rows on screen are still the old ones, a tap on relate passes 0 and get(0) returns the delete entry, so the user is on the way to a delete confirmation they did not ask for. A tap on delete passes 1, and get(1) on a list of size one throws IndexOutOfBoundsException.

The third point feeds the second. setOperation recognises an entry by comparing its display text, so behaviour hangs on wording kept in two places: where applyPermissions adds the entry and where setOperation tests for it. A text is also a poor thing to compare when I want to ask whether an entry is still on offer. I want each entry to have an identity of its own, with the text being only what the popup draws.

So I introduce a small private enum, Operation, with RELATE_PRODUCT, CANCEL_RELATION and DELETE, each carrying its label. The label literals move over from applyPermissions character for character, so the popup draws the same texts. moreOperations becomes a list of these values, and setOperation compares constants. The three actions keep their bodies, including the dialog titles, the message and the intent extra.

I considered keeping the strings and adding a parallel list of integer codes. That leaves two lists to keep in step, which is the kind of coupling that causes the trouble here. MoreOperationAdapter takes a list of strings today and other screens probably use it as well, so I leave its contract alone and derive a fresh list of labels each time the popup opens.

For the shifting list, I stop altering moreOperations in place. applyPermissions fills a new local list and hands it over whole, and opening the popup stores the current reference in shownOperations. Since nobody changes a list after it has been handed over, the reference is enough and no copy is needed. A clicked position is then always looked up in the list from which the rows on screen were drawn.

Knowing what was tapped is not quite enough, because the entry may have been withdrawn meanwhile. setOperation therefore checks that moreOperations still contains the operation and returns quietly if it does not. In the example, tapping relate at position 0 resolves to RELATE_PRODUCT, which is absent from the new list, so nothing happens. Tapping delete at position 1 resolves to DELETE, which is still on offer, and its confirmation opens as it should.

The list and the icon should never disagree, so one method, offerOperations, sets both: it stores the list and shows the icon exactly when the list has an entry. applyPermissions calls it with its result and onResume calls it with an empty list next to hiding the button. With relation state 2 and a cancel that has just succeeded, the menu is now empty and its icon hidden from the moment onResume runs. A reload that fails leaves it that way, matching the button. initView starts with the icon hidden too, which keeps the set-up honest even though onResume follows.

One visible consequence is that the overflow icon disappears briefly each time the user returns to the screen and comes back when permissions arrive. The access button already behaves like this, so the two now move together. A tap made in a popup during that short window is ignored, even if the same operation is about to be offered again. I prefer that to acting on rights that have not been confirmed; the user can open the menu again a moment later.

I considered dismissing an open popup from onResume as well. It would look tidier, but the window class is the project's own and I would have to check how it closes and whether anything listens for that. Resolving taps against the shown list is needed anyway, since a permission response can land while the popup is open after onResume has finished. A confirmation dialog that is already up is also left alone: the user has chosen the operation by then, and the server probably has the final say on the request.

The rules for which entry appears do not change: relate needs its permission and relation state 1, cancel needs its permission and any other state, delete needs only its permission, in that order. A test should pin that table with state 1 and state 2. It should also check that the icon is hidden after onResume until permissions come in, that it stays hidden when they grant nothing, and that a popup opened with relate and delete handles both positions correctly after a reload that leaves only delete. The last case is one that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer-product QR code record and the actions the current user may take on it. Each
- * onResume hides the access button and fetches the detail. On success the fields are filled, then
- * the user's permissions are fetched, and applyPermissions decides whether the button shows and
- * rebuilds moreOperations, the list behind the title bar's overflow popup. Picking a popup entry
+ * onResume withdraws the access button and the overflow operations, then fetches the detail. On
+ * success the fields are filled, then the user's permissions are fetched, and applyPermissions
+ * decides whether the button shows and which operations the title bar's overflow popup offers.
+ * Picking a popup entry does nothing if a reload has withdrawn it meanwhile; otherwise it
  * either opens the relation screen or shows a confirmation dialog whose confirm handler posts a
  * delete or cancel-relation request. Views must be bound before initView runs, and detail stays
  * null until the first fetch succeeds.
@@ -59,10 +60,29 @@
      */
     private ListPopupWindow listPopupWindow;
     /**
-     * Rebuilt by applyPermissions; the popup adapter and setOperation both index this same list,
-     * so a clicked position maps to the entry shown at that position.
-     */
-    private List<String> moreOperations = new ArrayList<>();
+     * What an overflow entry does; the label is only the text the popup draws for it.
+     */
+    private enum Operation {
+        RELATE_PRODUCT(""),
+        CANCEL_RELATION(""),
+        DELETE("");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The operations on offer right now, set only through offerOperations. The list is replaced
+     * as a whole and never altered afterwards, so an open popup can hold on to an earlier one.
+     */
+    private List<Operation> moreOperations = new ArrayList<>();
+    /**
+     * The list the popup was last opened with, which is the one a clicked position indexes.
+     */
+    private List<Operation> shownOperations = new ArrayList<>();
     private String qrCodeId; //编号
     private DeleteDialog deleteDialog;
     private DeleteDialog cancelRelationDialog;
@@ -84,10 +104,9 @@
 
     @Override
     public void initView() {
-        // The third right icon is made visible here, but applyPermissions hides it again when the
-        // user ends up with no operations.
+        // The third right icon stays hidden until applyPermissions has an operation to offer.
         tl.setCloseVisible(true).setRight3Image(R.mipmap.mord_list)
-                .setRight3Visible(true)
+                .setRight3Visible(false)
                 .setOnCloseListener(new TitleLayout.OnCloseListener() {
                     @Override
                     public void onClose() {
@@ -102,9 +121,14 @@
                     @Override
                     public void onRight3Click() {
                         // The adapter is rebuilt on every open so the popup reflects the current
-                        // contents of moreOperations.
+                        // contents of moreOperations; shownOperations remembers them for the click.
                         if (listPopupWindow != null && !listPopupWindow.isShowing()) {
-                            MoreOperationAdapter moreOperationAdapter = new MoreOperationAdapter(mContext, moreOperations);
+                            shownOperations = moreOperations;
+                            List<String> labels = new ArrayList<>();
+                            for (Operation operation : shownOperations) {
+                                labels.add(operation.label);
+                            }
+                            MoreOperationAdapter moreOperationAdapter = new MoreOperationAdapter(mContext, labels);
                             listPopupWindow.setAdapter(moreOperationAdapter);
                             // The popup hangs under the third right icon, shifted down by 10 dp
                             // converted to pixels for the screen density.
@@ -142,9 +166,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hiding the button before every reload keeps it unusable until fresh permissions arrive;
-        // cancelRelation calls onResume directly to reuse this refresh.
+        // Hiding the button and withdrawing the operations before every reload keeps both unusable
+        // until fresh permissions arrive; cancelRelation calls onResume directly to reuse this
+        // refresh.
         btn.setVisibility(View.GONE);
+        offerOperations(new ArrayList<Operation>());
         loadDetail();
     }
 
@@ -164,19 +190,23 @@
 
 
     private void setOperation(int position) {
-        // position comes from the popup, whose adapter was built from this same list, so it
-        // indexes an entry that was on screen.
-        String operation = moreOperations.get(position);
-        if ("".equals(operation)) {
+        // position comes from the popup, whose labels were built from shownOperations, so it
+        // indexes the entry that was on screen even if a reload has replaced moreOperations.
+        Operation operation = shownOperations.get(position);
+        // An entry withdrawn while the popup was open does nothing.
+        if (!moreOperations.contains(operation)) {
+            return;
+        }
+        if (operation == Operation.RELATE_PRODUCT) {
             Intent intent = new Intent(this, ProductQrCodeDetailRelationProductActivity.class);
             intent.putExtra("", qrCodeId);
             startActivity(intent);
-        } else if ("".equals(operation)) {
+        } else if (operation == Operation.DELETE) {
             if (deleteDialog != null && !deleteDialog.isShowing()) {
                 deleteDialog.show();
                 deleteDialog.setTitle("");
             }
-        } else if ("".equals(operation)) {
+        } else if (operation == Operation.CANCEL_RELATION) {
             if (cancelRelationDialog != null && !cancelRelationDialog.isShowing()) {
                 cancelRelationDialog.show();
                 cancelRelationDialog.setTitle("");
@@ -341,9 +371,9 @@
     }
 
     private void applyPermissions(ProductQrCodePerBean.ResultValueBean permission) {
-        // Clearing first stops entries from an earlier load piling up, since this runs after every
-        // successful reload.
-        moreOperations.clear();
+        // A new list each time stops entries from an earlier load piling up and leaves the list
+        // behind an open popup untouched.
+        List<Operation> operations = new ArrayList<>();
         if (permission.isCanViewCustomerProductQRCode()) { //是否可以打开访问链接
             btn.setVisibility(View.VISIBLE);
         }else {
@@ -354,24 +384,29 @@
             // the relate permission, any other state allows the cancel entry, so at most one of
             // the two is added.
             if (detail.getRelationState() == 1) {
-                moreOperations.add("");
+                operations.add(Operation.RELATE_PRODUCT);
             }
         }
         if (permission.isCanCancleRelationCustomerProduct()) {//是否有关联关系取消的权限,非未关联的才可以取消
             if (detail.getRelationState() != 1) {
-                moreOperations.add("");
+                operations.add(Operation.CANCEL_RELATION);
             }
         }
         if (permission.isCanDeleteCustomerProductQRCode()) { //客户产品QRCode删除
-            moreOperations.add("");
+            operations.add(Operation.DELETE);
         }
         // For example, with every permission granted and relation state 1 the list holds two
         // entries, the relate one then the delete one, and the icon shows; with no permissions the
         // list is empty and the icon hides.
-        if (moreOperations.size() > 0) {
-            tl.setRight3Visible(true);
-        } else {
-            tl.setRight3Visible(false);
-        }
+        offerOperations(operations);
+    }
+
+    /**
+     * Replaces the operations on offer and shows the overflow icon only when there is at least
+     * one. The caller must not alter the list afterwards.
+     */
+    private void offerOperations(List<Operation> operations) {
+        moreOperations = operations;
+        tl.setRight3Visible(operations.size() > 0);
     }
 }
